The three payment-list request variants each repeat the same progress check and an identical anonymous request listener that forwards to the shared success and failure callbacks. Any change to how responses are routed, such as what the failure handler returns, must be made three times and can drift between variants. The request variants should share one definition of that behaviour, and nothing visible to callers or the view should change.

Today `getPaymentList`, `getPaymentListV2` and `getPaymentListV3` each hold the same three steps. They call `mPaymentView.showProgress()` when `showProgressView` is true. They pass the current user token from `AppSharedPreferencesHelper`. They build an inline `HttpRequestListener` whose `onSuccess` calls `onPaymentSuccess(data)` and whose `onFailure` calls `onPaymentFailure(code, data)` and returns `true`. Only the method called on `mEvtarioHttpRequestUtil` differs. That is about thirty lines of copy-paste around three one-line differences, and the comment explaining why `hideProgress` may run without a matching `showProgress` sits only in the first variant, though it applies to all three.

I plan two private helpers at the end of the class. `showProgressIfNeeded(boolean)` wraps the conditional `showProgress` call and takes over that comment as its Javadoc. `newPaymentRequestListener()` returns the anonymous listener with the same two overrides and the same `return true`. Each variant then becomes the helper call plus the request call with `newPaymentRequestListener()` as the last argument. The V3 Chinese comment and the method signatures stay as they are, so `PaymentPresenter` callers such as the activity that constructs the presenter with `new PaymentPresenterImpl(this, this)` are unaffected.

I could store a single listener in a final field and pass the same instance to every request, since the listener holds no state. I prefer a factory method that creates a fresh instance per call, because that is exactly what happens today. It also leaves no question about whether the HTTP helper keeps, compares or reuses listener objects across concurrent requests. That is probably harmless, but I would have to check it. The inner class still calls `onPaymentSuccess` and `onPaymentFailure` on the enclosing presenter, the same as the current anonymous classes do, so the finishing-view guard in those callbacks keeps covering every variant.

Behaviour has to stay identical. For example, `getPaymentListV2(1, 42, 0, true)` now shows progress, calls `getPaymentListV2(1, 42, 0, token, listener)`, and on a failure with code 500 and body "err" calls `hideProgress()` and `updatePaymentFail(500, "err")` unless the view is finishing, returning `true` to the HTTP layer. Under the new lines the same call produces the same sequence, because the helper performs the identical check and the listener forwards the same arguments and returns the same value. With `showProgressView` false, neither version calls `showProgress`, and both still call `hideProgress` on completion.

No new import is needed, because `HttpRequestListener` is already imported and is now also the helper's return type. A test should drive each of the three variants with a stubbed HTTP helper that captures the listener. It should check that `showProgress` is called only when requested, that `onSuccess` leads to `hideProgress` then `updatePaymentSuccess`, that `onFailure` leads to `hideProgress` then `updatePaymentFail` and returns `true`, and that a finishing view receives neither update.

@@ -35,63 +35,22 @@
 	@Override
 	public void getPaymentList(int type, int patientId, int status,
 	                           boolean showProgressView) {
-		// When progress is not requested, hideProgress is still called on completion, so the view
-		// must accept hiding a progress indicator it never showed.
-		if (showProgressView) {
-			mPaymentView.showProgress();
-		}
-		mEvtarioHttpRequestUtil.getPaymentList(type, patientId, status, AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
-			@Override
-			public void onSuccess(String data) {
-				onPaymentSuccess(data);
-			}
-
-			@Override
-			public boolean onFailure(int code, String data) {
-				onPaymentFailure(code, data);
-				return true;
-			}
-		});
+		showProgressIfNeeded(showProgressView);
+		mEvtarioHttpRequestUtil.getPaymentList(type, patientId, status, AppSharedPreferencesHelper.getCurrentUserToken(), newPaymentRequestListener());
 	}
 
 	@Override
 	public void getPaymentListV2(int type, int patientId, int status, boolean showProgressView) {
-		if (showProgressView) {
-			mPaymentView.showProgress();
-		}
-		mEvtarioHttpRequestUtil.getPaymentListV2(type, patientId, status, AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
-			@Override
-			public void onSuccess(String data) {
-				onPaymentSuccess(data);
-			}
-
-			@Override
-			public boolean onFailure(int code, String data) {
-				onPaymentFailure(code, data);
-				return true;
-			}
-		});
+		showProgressIfNeeded(showProgressView);
+		mEvtarioHttpRequestUtil.getPaymentListV2(type, patientId, status, AppSharedPreferencesHelper.getCurrentUserToken(), newPaymentRequestListener());
 	}
 
 
 	// 查询付费的订单的新的接口。
 	@Override
 	public void getPaymentListV3(int type, int patientId, int status, boolean showProgressView) {
-		if (showProgressView) {
-			mPaymentView.showProgress();
-		}
-		mEvtarioHttpRequestUtil.getPaymentListV3(type, patientId, status, AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
-			@Override
-			public void onSuccess(String data) {
-				onPaymentSuccess(data);
-			}
-
-			@Override
-			public boolean onFailure(int code, String data) {
-				onPaymentFailure(code, data);
-				return true;
-			}
-		});
+		showProgressIfNeeded(showProgressView);
+		mEvtarioHttpRequestUtil.getPaymentListV3(type, patientId, status, AppSharedPreferencesHelper.getCurrentUserToken(), newPaymentRequestListener());
 	}
 
 	@Override
@@ -114,4 +73,33 @@
 		}
 	}
 
+	/**
+	 * When progress is not requested, hideProgress is still called on completion, so the view
+	 * must accept hiding a progress indicator it never showed.
+	 */
+	private void showProgressIfNeeded(boolean showProgressView) {
+		if (showProgressView) {
+			mPaymentView.showProgress();
+		}
+	}
+
+	/**
+	 * Builds the listener used by every request variant: success goes to onPaymentSuccess,
+	 * failure goes to onPaymentFailure and is reported as handled.
+	 */
+	private HttpRequestListener newPaymentRequestListener() {
+		return new HttpRequestListener() {
+			@Override
+			public void onSuccess(String data) {
+				onPaymentSuccess(data);
+			}
+
+			@Override
+			public boolean onFailure(int code, String data) {
+				onPaymentFailure(code, data);
+				return true;
+			}
+		};
+	}
+
 }
